When features from several providers are merged into one request, every version of a feature is kept. If two providers need the same feature at different versions, the request lists both, although the newest version is normally all that has to be installed. Callers building a request should be able to ask for only the highest version of each feature name. Existing merging should behave exactly as it does now.

Today mergeFeatures pools the results of every ResultArrayProvider into a TreeSet ordered by the comparator, by name and then by version, and copies that set into the new request. The set only removes features that are equal in both name and version. The method's own comment shows the effect: results [b v1, a v2] and [a v2, a v1] give [a v1, a v2, b v1]. Feature a appears twice even though any module offering a v2 will probably also satisfy a v1. Nothing in the class lets a caller collapse this, so every caller that wants a lean request has to filter the list itself.

I want an opt-in flag on mergeFeatures that keeps only the highest version per feature name. The two-argument mergeFeatures must keep its signature and its output, because it is called from the install client and fromRequest goes through it. So the two-argument form becomes a one-line delegate that passes false, and a three-argument form does the work. I do not want to change the comparator instead. It orders the set, and a comparator that treated same-named features as equal would keep whichever version arrived first rather than the newest. It would also silently change the default path.

The reduction runs on the sorted list the TreeSet produces. Sorting by name first puts all versions of one name next to each other, so a single pass is enough. The helper keeps the last kept feature, and when the next one has the same name it keeps whichever of the two has the larger getVersion. It compares versions explicitly rather than trusting the direction of the secondary sort, so it stays correct if the comparator ever orders versions descending. Names are compared with equals. Feature names are probably never null, and the comparator almost certainly assumes that already. Order across names is left as the TreeSet gave it, and the session id and calling package stay null as before.

For the documented example, the current lines give [a v1, a v2, b v1]. With the flag set, the new lines give [a v2, b v1]. With the flag false the result is still [a v1, a v2, b v1]. An empty provider list still yields an empty feature list either way, and a single feature passes through unchanged. The doc comment on mergeFeatures has to describe the new parameter and its effect on the example.

A test should cover the default path against the documented three-element result, and the flagged path against [a v2, b v1]. It should also cover a case where three versions of one name come from different providers, to confirm that the highest one survives and that distinct names are never merged.

@@ -75,13 +75,27 @@
      * an empty feature list, and the session id and calling package stay null.
      */
     public static ApiFeatureRequest mergeFeatures(List list, boolean isUrgent) {
+        return mergeFeatures(list, isUrgent, false);
+    }
+
+    /**
+     * Same as mergeFeatures(list, isUrgent), but with latestVersionOnly true the features that
+     * share a name are reduced to the one with the highest version. The results from the example
+     * above then give [a v2, b v1].
+     */
+    public static ApiFeatureRequest mergeFeatures(
+            List list, boolean isUrgent, boolean latestVersionOnly) {
         TreeSet features = new TreeSet(comparator);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ResultArrayProvider r = (ResultArrayProvider) iterator.next();
             Collections.addAll(features, r.getResults());
         }
-        return new ApiFeatureRequest(new ArrayList(features), isUrgent, null, null);
+        List merged = new ArrayList(features);
+        if (latestVersionOnly) {
+            merged = keepLatestVersions(merged);
+        }
+        return new ApiFeatureRequest(merged, isUrgent, null, null);
     }
 
     /**
@@ -91,6 +105,30 @@
     @NonNull
     public static ApiFeatureRequest fromRequest(@NonNull ModuleInstallRequest request) {
         return mergeFeatures(request.getApis(), true);
+    }
+
+    /**
+     * Expects a list sorted by name first, so that equal names are adjacent, and keeps the
+     * feature with the highest version for each name.
+     */
+    private static List keepLatestVersions(List sorted) {
+        ArrayList latest = new ArrayList();
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            Feature feature = (Feature) iterator.next();
+            int last = latest.size() - 1;
+            if (last >= 0) {
+                Feature previous = (Feature) latest.get(last);
+                if (previous.getName().equals(feature.getName())) {
+                    if (feature.getVersion() > previous.getVersion()) {
+                        latest.set(last, feature);
+                    }
+                    continue;
+                }
+            }
+            latest.add(feature);
+        }
+        return latest;
     }
 
     @Override
